The reminder tests check the "month's end" repeat option only once, on the last day of whatever month follows the day the tests run. The months that matter most are never reliably covered: 30 against 31 days, and February in leap and common years. A reminder that fires on the 28th of a leap February, or on the 30th of a 31-day month, would still pass. The tests should pin down month-end reminders for every month length, and check that they do not fire the day before or the day after.

The kind-2 part of the wizard test saves a reminder through the days-of-month step with the 15th and the month-end box ticked. It then builds `month` as next month's 15th, asserts a match there and no match on the 16th, and moves `month` to `getActualMaximum(Calendar.DAY_OF_MONTH)` to assert a match on the last day. This is the only check on month-end behaviour, and it uses one month chosen by the calendar date of the run.

The `on` helper exists to pass the month's length into `CalenUtil.chkCalen`. Its own comment gives 29 for a leap February as the reason month-end reminders need that argument. The tests never make sure such a month is used. Run in March, the check lands on 30 April. Run in June, it lands on 31 July. February comes up only when the suite happens to run in January, and a leap February only in January of a leap year. The check also never looks at the day before the end, so a reminder matching every day from the 28th on would pass.

I want a check that does not depend on when it runs. The simplest input that still pins things down is a reminder with only the month-end box ticked. That gives four cases, months of 28, 29, 30 and 31 days. In each, the last day must match. The day before must not, because it is never the end. The next day must not either, because it is the 1st of the following month. The 15th must not, which shows the month-end box adds nothing mid-month.

To get those months I could hard-code dates such as 2028-02-29. The wizard probably stamps the reminder with a start date of today, so a fixed date could one day fall before the reminder starts and fail for the wrong reason. Instead I add a small helper. It starts from the 1st of next month and steps forward a month at a time until `getActualMaximum(Calendar.DAY_OF_MONTH)` equals the wanted length. For 31 this ends within a month or two, and for 30 within five months. For a common February it ends within about two years. For a leap February it takes at most about four years from now. All of these lie in the future, as the existing next-month check already does. Setting the date to 1 before stepping avoids the clamp that `plus(..., MONTH, 1)` applies when today is the 31st. Whether the wizard sets any end date also still has to be checked. The existing test going a month ahead suggests it leaves the range open.

Take a run in May with 2028 as the next leap year. For days = 29 the helper returns 1 February 2028, and the test sets the 29th. `on` then passes year 2028, month 2, date 29 and length 29, and must return true. The 28th goes in with length 29 and must be false, and 1 March must be false. For days = 28 the helper returns 1 February 2027, so 28 February 2027 must match and the 27th must not. Under the present lines none of these dates is ever asked about in a May run. Only 30 June is.

I put the new checks in a test method of their own, `monthEndReminderFollowsTheMonthsLength`. It saves a reminder named "Worm" through the same wizard helpers (`alarma`, `next`, `save`) as the kind-2 case, so a failure points at month-end logic and not at the 15th. Each assertion takes `ymd` of the date as its message, so a failure names the exact day. The new reminder is saved to the same store as the others, but each test method probably starts from a fresh database under Robolectric. Rows from the other test therefore do not mix in, and the row count asserted in the kind-2 test is unaffected.

I also sharpen the existing kind-2 check. Besides the last day matching, the day before the last day must not match. That day is always the 27th or later, never the 15th, so with only 15 and month end ticked it can never legitimately match. Nothing is loosened. Every existing assertion stays as it is, and the comment on that block stays true.

The helper reuses `plus` so the caller's Calendar is untouched. It returns a fresh Calendar, which the test then sets to the last day. No new imports are needed: `Calendar`, `assertTrue` and `assertFalse` with a message are already available through the existing imports.

@@ -138,6 +138,18 @@
 		return d;
 	}
 
+	/** The 1st of the first month after this one that has the given number of days. */
+	private static Calendar monthOfLength(int days) {
+		// Starts on the 1st so that adding months is never clamped, for example from the 31st.
+		Calendar c = plus(Calendar.getInstance(), Calendar.MONTH, 1);
+		c.set(Calendar.DATE, 1);
+		// 29 finds the next leap February, 28 the next common one; both lie ahead of today.
+		while (c.getActualMaximum(Calendar.DAY_OF_MONTH) != days) {
+			c.add(Calendar.MONTH, 1);
+		}
+		return c;
+	}
+
 	private static String ymd(Calendar c) {
 		return UtilString.dateformat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
@@ -220,6 +232,8 @@
 		assertFalse(on(flea, plus(month, Calendar.DATE, 1)));
 		month.set(Calendar.DATE, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 		assertTrue(on(flea, month));
+		// The day before the end is the 27th or later, never the 15th, so it must not match.
+		assertFalse(on(flea, plus(month, Calendar.DATE, -1)));
 
 		// 3 (weekdays) is the test above; 4: the full editor, nothing carried over
 		AlarmaEditActivity a = alarma(list, "", R.id.radioRepsyurui4);
@@ -230,6 +244,25 @@
 		assertNull(full.getExtras());
 		// Only Walk and Flea were saved; the kind-4 step added no row.
 		assertEquals(2, osiraseDao.list(null, null, null).size());
+	}
+
+	@Test
+	public void monthEndReminderFollowsTheMonthsLength() throws Exception {
+		// Only the month-end box: no other day of the month may match.
+		AlarmdEditActivity d = next(alarma(list().get(), "Worm", R.id.radioRepsyurui2));
+		d.findViewById(R.id.CheckBoxGetumatu).performClick();
+		Osirase worm = save((AlarmzEditActivity) next(next(d)));
+		// A common and a leap February, a 30-day and a 31-day month, whatever today is.
+		for (int days = 28; days <= 31; days++) {
+			Calendar end = monthOfLength(days);
+			end.set(Calendar.DATE, 15);
+			assertFalse(ymd(end), on(worm, end));
+			end.set(Calendar.DATE, days);
+			assertTrue(ymd(end), on(worm, end));
+			// The day before is not the end, and the day after is the next month's 1st.
+			assertFalse(ymd(end), on(worm, plus(end, Calendar.DATE, -1)));
+			assertFalse(ymd(end), on(worm, plus(end, Calendar.DATE, 1)));
+		}
 	}
 
 	@Test
